When a section shows sound infos but a sound has no subtitle text for it, the classic sound row still displays the subtitle view and still reserves line limits for it, so the row carries an empty line. A sound whose subtitle is missing, empty or only whitespace should look like a row with infos switched off. The code that fills the row on each bind is also one long run of text, artwork and border handling, which makes such rules hard to follow. Please reorganise it by part of the row, with everything else displayed as today.

The row is filled by refreshCell, which does everything in sequence: title, subtitle, line limits, thumbnail, playing badge, borders and divider. The subtitle is governed by a single switch. If params.mShowInfos is true, the result of formatSubtitle goes straight into the view and the view becomes VISIBLE; otherwise it becomes GONE. Nothing looks at what formatSubtitle returned, so the section setting alone decides whether the row has a subtitle, even though the text belongs to the individual sound.

That decision then leaks into the line limits. The builder always registers the title with 0 and 3 and sets a maximum of 4 lines, and it adds the subtitle with 1 and 2 whenever that view is not GONE. A subtitle that is visible but empty therefore takes part in the limiting as if it had something to say. How the handler shares lines out is its own business, but an empty participant can at best be harmless and probably costs the title some room. Whether formatSubtitle really returns an empty value for some sounds still has to be checked in GBSound; since its result depends on the section id, it seems likely enough that the row should cope.

Take a sound titled "Morning show" in a section with mShowInfos true, where formatSubtitle gives an empty string. Today the subtitle view receives "", is set to VISIBLE, and the builder gets two rules, one for the title and one for the blank subtitle. With the new lines, hasSubtitle is false, so the view is GONE and only the title rule is registered. That is exactly the state a row reaches when mShowInfos is false. If formatSubtitle gives "12 min" instead, both versions set that text, show the view and register both rules.

I want one answer to the question of whether this row has a subtitle, computed once and used everywhere. So I hold the text in a local, null when infos are off, and derive hasSubtitle from it. Both the visibility and the extra rule follow from that boolean. The present code reads the decision back from the view through getVisibility, which works only because the blocks run in the right order and needs a comment to warn about it. Keeping that read-back and merely adding a check around setText would also fix the symptom, but it would leave the rule depending on view state rather than on the data.

For the emptiness test I use TextUtils.getTrimmedLength behind a null check. A plain isEmpty would let a single space through, and a formatter that joins pieces of text can easily produce one. The trimmed length is used only for the decision: the text handed to setText is the untouched value, so a subtitle with leading or trailing spaces is displayed as it is today. I declare the local as CharSequence because that accepts a String and is what a text view takes; I expect formatSubtitle to return a String, but this does not insist on it.

Recycling deserves a thought. Cells are reused, so a row that showed "12 min" may next be bound to a sound without a subtitle. In that case I do not call setText, and the old text stays in a GONE view. That is already what happens when infos are off, and it is safe because the view only becomes VISIBLE in the same bind that sets fresh text. The visibility itself is assigned on every bind, so neither state can linger from the previous sound.

The second half of the work is the shape of refreshCell. I split it into bindTexts, bindArtwork and bindEdges, with refreshCell fetching the cell once and calling them in the order the work happens now. Title, subtitle and line limits stay together because the limits depend on the subtitle decision, and separating them would mean passing the boolean around. A finer split, with one method for each view, would mostly add signatures for one-line bodies.

The title branch keeps its isAvailableForSubscription condition and passes the same arguments to configureItem; only the way the cell is reached differs. The same goes for loadItemImage and the playing badge, which still uses the section id and falls back to INVISIBLE rather than GONE.

In bindEdges I name the last-row comparison isLast, since the bottom border and the divider both rely on it. With three items, mMarginBottom at 8 and position 2, both versions draw the bottom border and no divider; at position 1 both draw a divider and no bottom border. The top border still needs a positive mMarginTop and position 0. The adapter creates this indicator from just a GBSound, and nothing here asks for more than that.

A test should bind a cell with mShowInfos true and a null, an empty and a whitespace-only subtitle, and expect GONE each time. It should then bind the same cell to a sound with real text and expect VISIBLE with that exact text, which covers reuse. A case with mShowInfos false and a non-empty subtitle should stay GONE. A single-item list is worth pinning too, because position 0 is then both first and last: both borders appear if their margins are positive, and there is no divider.

@@ -1,13 +1,15 @@
 /*
  * Binds one GBSound item to a SoundListClassicCell row. getUIParameters builds the section's
  * parameters, getViewCell creates the row, initCell runs its initUI, and refreshCell fills it on
- * each bind. refreshCell sets the title and optional subtitle, registers line limits for them with
- * TextLinesLimiterHandler, loads the thumbnail, toggles the playing badge, and sets borders and
- * divider from the row's position and the parameter margins.
+ * each bind. refreshCell works in three steps: bindTexts sets the title and optional subtitle (left
+ * out when infos are off or the sound has no subtitle text) and registers line limits for them with
+ * TextLinesLimiterHandler, bindArtwork loads the thumbnail and toggles the playing badge, and
+ * bindEdges sets borders and divider from the row's position and the parameter margins.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,47 +43,61 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<SoundListClassicCell> viewHolder,  GBBaseRecyclerAdapter  adapter, SoundListClassicCell.SoundListClassicUIParameters params, int position, int viewType)
     {
+        SoundListClassicCell cell = viewHolder.getView();
+
+        bindTexts(cell, params);
+        bindArtwork(cell, params);
+        bindEdges(cell, adapter, params, position);
+    }
+
+    private void bindTexts(SoundListClassicCell cell, SoundListClassicCell.SoundListClassicUIParameters params)
+    {
         // Sounds available for subscription pass the title font size to configureItem along with
         // the title; all others use the overload that takes the title only.
         if (getObjectData().isAvailableForSubscription())
-            viewHolder.getView().getItemTitleView().configureItem(params.mTitleFont.getSize(), getObjectData().getTitle());
+            cell.getItemTitleView().configureItem(params.mTitleFont.getSize(), getObjectData().getTitle());
         else
-            viewHolder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
+            cell.getItemTitleView().configureItem(getObjectData().getTitle());
 
-        if (params.mShowInfos)
-        {
-            // The subtitle text depends on the section, so the section id from the parameters is
-            // passed to formatSubtitle.
-            viewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
-            viewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        }
-        else
-            viewHolder.getView().getSubtitle().setVisibility(View.GONE);
+        // The subtitle text depends on the section, so the section id from the parameters is
+        // passed to formatSubtitle. A blank result is treated like infos being switched off.
+        CharSequence subtitle = params.mShowInfos ? getObjectData().formatSubtitle(params.mSectionId) : null;
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        if (hasSubtitle)
+            cell.getSubtitle().setText(subtitle);
+        cell.getSubtitle().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
-        // The line-limit rules are built after the subtitle's visibility is decided above, because
-        // the subtitle rule is added only when that view is not GONE.
+        // The subtitle takes part in the line limits only when the row really shows one.
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
-        builder.setObservedView(viewHolder.getView());
-        builder.addRule(viewHolder.getView().getTitle(), 0, 3);
+        builder.setObservedView(cell);
+        builder.addRule(cell.getTitle(), 0, 3);
         builder.setMaxLines(4);
-        if (viewHolder.getView().getSubtitle().getVisibility() != View.GONE)
-            builder.addRule(viewHolder.getView().getSubtitle(), 1, 2);
+        if (hasSubtitle)
+            builder.addRule(cell.getSubtitle(), 1, 2);
         builder.build();
+    }
 
+    private void bindArtwork(SoundListClassicCell cell, SoundListClassicCell.SoundListClassicUIParameters params)
+    {
         // Unlike the SoundCloud row, this thumbnail is loaded on every bind with no show-thumbnail
         // switch.
-        DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), viewHolder.getView().getIcon(), params.mDefaultBitmap);
+        DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), cell.getIcon(), params.mDefaultBitmap);
 
         // The playing check here also takes the section id, so a sound is marked only for the
         // section it is playing from.
-        viewHolder.getView().getIsPlayingIcon().setVisibility(viewHolder.getView().isSongCurrentlyPlayed(getObjectData(), params.mSectionId) ? View.VISIBLE : View.INVISIBLE);
+        cell.getIsPlayingIcon().setVisibility(cell.isSongCurrentlyPlayed(getObjectData(), params.mSectionId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindEdges(SoundListClassicCell cell, GBBaseRecyclerAdapter adapter, SoundListClassicCell.SoundListClassicUIParameters params, int position)
+    {
+        boolean isLast = position == adapter.getGBItemsCount() - 1;
 
         // Each side's border is drawn only when that side's margin is positive; the top one also
         // needs position 0 and the bottom one the last position. With mMarginTop 8, position 0
         // gets a top border but position 2 does not; with mMarginTop 0, no row does.
-        viewHolder.getView().showBorders(params.mMarginLeft > 0, params.mMarginTop > 0 && position == 0, params.mMarginRight > 0, params.mMarginBottom > 0 && position == adapter.getGBItemsCount() -1);
+        cell.showBorders(params.mMarginLeft > 0, params.mMarginTop > 0 && position == 0, params.mMarginRight > 0, params.mMarginBottom > 0 && isLast);
         // Every row except the last draws a divider.
-        viewHolder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
+        cell.showDivider(!isLast);
     }
 
     @Override
